Reading a serialized stream through this input stream always turns blank and parmed placeholders into freshly constructed objects. There is no way to read a stream just to look at what it holds. Every placeholder forces its named class to be built, and the whole read fails if one of them cannot be built, for example when the class has no matching constructor. Callers such as diagnostic or migration tools should be able to choose, when they open the stream, to get the placeholders back exactly as they were written. Existing callers must keep today's substituting behaviour without changing anything.

Today the single constructor calls `super(i)` and then `enableResolveObject(true)`. From then on, every object read passes through `resolveObject`. That method logs the object and checks it against the two placeholder types. For a `BlankSerializableObject` it asks `SecurityBypass.getForcedObject` for an instance built with no arguments. Any failure there is wrapped in an `IOException` whose message begins "CustomOIS: cannot substitute for blank serializable". For a `ParmedSerializable` it collects constructor types and values from the placeholder, builds the object, and runs `serializeInit` on it. Everything else goes to `super.resolveObject`. None of this is optional. The stream has exactly one mode, and in that mode reading is the same as constructing.

That tie is the gap. Sometimes a caller wants to know what a saved stream contains without running any constructors. The class named by a blank placeholder might be missing a no-argument constructor, or a parmed placeholder's types might no longer match a constructor. In both cases the read aborts. The caller then has no way to get at the rest of the data or at the placeholder that caused the trouble. The placeholders are ordinary serializable objects that carry a name, and some carry parameters, so returning them untouched is a perfectly meaningful result.

I want this chosen when the stream is constructed, with the current behaviour as the default. I will add a second constructor that takes the `InputStream` plus a boolean `substitute`. The old one-argument constructor will delegate to it with `true`. Every existing call of the constructor uses the one-argument form: the resource loader and the existing round-trip and failure tests. So all of them keep substitution, and the test that expects an `IOException` still gets one. The flag lives in a final field set right after `super(i)`. `super(i)` only reads the stream header and never calls `resolveObject`, so the field is always set before it is consulted.

One option the code itself suggests is to call `enableResolveObject(substitute)`, so that with substitution off the hook is never invoked. I prefer to leave `enableResolveObject(true)` unconditional. The first thing `resolveObject` does is log every object read, and a caller inspecting a stream is exactly the one who wants that log. So I keep the hook on and decide inside `resolveObject`. The comment beside `enableResolveObject` currently says that without the call placeholders would be returned as they are. I will reword it to say the call stays on even when substitution is off, so that every object is still logged.

Inside `resolveObject`, I add a guard right after the existing debug line. When `substitute` is false and the object is either a `BlankSerializableObject` or a `ParmedSerializable`, it logs that the placeholder is kept and returns `super.resolveObject(obj)`. The base implementation hands the object back unchanged. I could have wrapped the two existing branches in a flag test instead. That would nest the already deep parmed branch one level further, though, and a single early exit states the rule in one place. In the off mode, the guard also keeps the parmed placeholder's own `serializeInit(retobj)` from running. That hook initialises the built object and has nothing to initialise when no object is built. The method's javadoc currently says placeholders are always swapped, so it gets a sentence about the off mode. The class javadoc gets a matching sentence.

A small getter, `isSubstituting`, reports the mode. A method that receives an already opened stream, as the local process constructor does, can then tell which kind of objects it will see. It sits after `resolveClass` and only returns the field.

Here is an example. Say a stream holds a blank placeholder whose name is a class with only a two-argument constructor. With `new CustomObjectInputStream(in)`, as today, `readObject` throws an `IOException` with the message "CustomOIS: cannot substitute for blank serializable" followed by that name. With `new CustomObjectInputStream(in, false)`, `readObject` returns the `BlankSerializableObject` itself and no constructor is attempted. Now take a well-formed parmed placeholder. The default stream returns the built object, already initialised by `serializeInit`. The non-substituting stream returns the placeholder, whose `getName` and `getParms` can then be inspected.

There is an edge case to be honest about. When a placeholder is not the top-level object but sits in a field whose declared type is the real class, the pass-through mode probably cannot put it there. The default field assignment in `ObjectInputStream` should reject the type mismatch with a `ClassCastException`. The new mode is therefore meant for top-level placeholders and for references typed as `Object`, or as a supertype the placeholder shares. The constructor's javadoc describes the mode as a way to inspect a stream, and I will not try to work around this. A placeholder that happens to be the result of a real object's `writeReplace` is also handed back as is. That is the point of the option.

Nothing else in the file needs to change. `resolveClass` still logs and delegates, and the substitution branches are untouched apart from the guard in front of them. The checked exceptions on both constructors are the same as before, so callers that declare or catch `IOException` and `StreamCorruptedException` keep compiling.

Tests should check several things. The one-argument constructor still substitutes, and `isSubstituting` is true for it. With `false`, reading a stream whose top-level object is a blank placeholder returns an instance of `BlankSerializableObject` with the expected name. A stream that fails under substitution, like the one the existing failure test builds, reads without an exception when substitution is off. Non-placeholder objects come back equal in both modes.

@@ -13,17 +13,37 @@
 /**
  *  Logs class descriptions during reading and replaces blank and
  *  parmed placeholders with new instances of the real objects.
+ *  Substitution can be switched off when the stream is created, in which
+ *  case the placeholders are returned exactly as they were read.
  */
 public class CustomObjectInputStream extends ObjectInputStream
 {
 	private final static LoggerInterface logger = Logger.getInstance("root.org.utils.serial");
 
+	/** Whether blank and parmed placeholders are replaced by new real instances. */
+	private final boolean substitute;
+
+	/**
+	 * Creates a stream that substitutes new real instances for blank and parmed placeholders.
+	 */
 	public CustomObjectInputStream(InputStream i)
 			throws IOException, StreamCorruptedException
 	{
+		this(i, true);
+	}
+
+	/**
+	 * Creates a stream that substitutes placeholders only when <code>substitute</code> is true.
+	 * With false, placeholders come back from readObject as they were written, which lets a
+	 * caller inspect a stream without constructing any of the classes they name.
+	 */
+	public CustomObjectInputStream(InputStream i, boolean substitute)
+			throws IOException, StreamCorruptedException
+	{
 		super(i);
-		// Without this call, ObjectInputStream never invokes resolveObject, and placeholders would
-		// be returned as they are.
+		this.substitute = substitute;
+		// Without this call, ObjectInputStream never invokes resolveObject. It stays on even when
+		// substitution is off, so that every object read is still logged.
 		super.enableResolveObject(true);
 	}
 
@@ -36,16 +56,32 @@
 		return(super.resolveClass(osc));
 	}
 
+	/**
+	 * Tells whether this stream replaces blank and parmed placeholders with new real instances.
+	 */
+	public boolean isSubstituting()
+	{
+		return(substitute);
+	}
+
 
 	/**
 	 * Called for each object read. Blank and parmed placeholders are swapped for new real
-	 * instances; everything else passes through.
+	 * instances; everything else passes through. When substitution is off, placeholders pass
+	 * through as well.
 	 */
 	@Override
 	protected Object resolveObject(Object obj) throws IOException
 	{
 		if (logger.isDebugEnabled())
 			logger.debug("CustomOIS: Class - "+obj.getClass()+" Object - "+obj.toString());
+
+		if (!substitute && (obj instanceof BlankSerializableObject || obj instanceof ParmedSerializable))
+		{
+			if (logger.isDebugEnabled())
+				logger.debug("CustomOIS: Substitution off, keeping placeholder "+obj.getClass().getName());
+			return(super.resolveObject(obj));
+		}
 
 		if (obj instanceof BlankSerializableObject)
 		{
